Stock quantities that move in fractions of a unit never settle cleanly. Receiving 0.3, taking out 0.1 and then asking whether 0.2 can still go out answers no, although exactly 0.2 is left; making the movement anyway leaves a tiny negative stock. Reserved and in-purchase amounts keep similar crumbs after everything has been released. The availability check and the quantity changes should agree that such a balance is zero. A balance smaller than a millionth of a unit, in either direction, should count as none. Real shortages and negative balances must still show as they do today.

The three quantities change by plain double addition, and `hayCantidadEnStock` compares another plain double sum with 0. Most decimal fractions have no exact double form, so each movement can leave an error in the last digits. Usually that is harmless, but around zero it decides the answer: the check uses `>= 0`, and an error of any size below zero is enough to make it false.

Take stock 0.3 and a movement of -0.1. The field then holds 0.19999999999999998. Asking `hayCantidadEnStock(-0.2)` computes about -2.8E-17 and returns false, so a withdrawal of the whole remainder is refused. If `modificarCantidadEnStock(-0.2)` runs regardless, that same negative number becomes the stock. With the new sum the field still holds 0.19999999999999998 after the first movement, but the check sees 0 and returns true, and the second movement stores 0.

The reservation has the opposite symptom. Three reservations of 0.1 add up to 0.30000000000000004, and releasing 0.3 leaves about 5.6E-17 reserved for good. In-purchase amounts go through the same kind of addition. One caller I know of passes a number of units multiplied by a modifier as the in-purchase delta, so the delta itself can probably arrive with a rounding error already in it. After the change both balances end at exactly 0.

The obvious alternative is to add through `BigDecimal.valueOf`, which makes 0.3 minus 0.1 exactly 0.2. I decide against it for two reasons. It treats a field already holding 0.19999999999999998 as that exact number, so rows saved with an error would go on refusing their last withdrawal. It also makes thirds worse: 0.3333333333333333 added three times is 1.0 in double arithmetic, but 0.9999999999999999 in decimal, and taking 1 out would then leave a negative balance that does not occur today.

Rounding every sum to a fixed number of decimals has the same trouble with thirds, and it alters ordinary balances as well. The error only matters when the balance should be zero, so I keep the double sum and treat it as 0 when its magnitude is below a millionth of a unit. That is far above the error fractional movements build up at ordinary stock sizes, and far below a quantity I would expect anyone to move, though the second half is a judgement about the business and worth confirming.

The check and the three changes have to share one addition. If only the stored sum were cleaned, the check would still refuse the withdrawal from 0.19999999999999998; if only the check were lenient, it would allow a movement that then stores a negative crumb. The comparison itself stays `>= 0`, and the depot rule about ignoring negative stock still runs after the addition, on the cleaned value.

There is a cost at the very small end. A movement under a millionth applied to an empty balance is now stored as 0, and the check accepts such a withdrawal from empty stock. The bound is strict, so a balance of exactly 0.000001 is kept. Larger balances are not touched: stock 3 with -5 is still -2 and false, and releasing more than is reserved still leaves a negative reservation. A NaN fails the magnitude test and passes through as before. The comments that describe these methods need to say that a tiny sum becomes 0.

Tests should pin the 0.3, -0.1, -0.2 sequence, with the check asserted true before the last movement and the stock exactly 0 after it. A second case should reserve 0.1 three times, release 0.3 and expect exactly 0, with the same sequence for in-purchase amounts. I would also cover a real shortage, such as 0.2 with -0.25, which must stay false and leave a negative balance when the depot does not ignore it, and the strict bound at 0.000001.

@@ -2,7 +2,8 @@
  * Maps the stock of one article in one depot as a JPA entity: on-hand, reserved and in-purchase
  * quantities plus a stock code stored in a unique column. The mapping annotations sit on the
  * getters, so helper methods that look like getters carry @Transient to keep them out of the
- * table. Quantities change through the modificar methods, which add signed deltas. The stock code
+ * table. Quantities change through the modificar methods, which add signed deltas and store a
+ * balance that is only rounding residue as 0. The stock code
  * is rebuilt from the article and depot ids just before persistence. Equality falls back from id
  * comparison to a field-by-field check, and copies come in deep (duplicar/copiarA) or shallow
  * (clonar/clonarDAO) forms.
@@ -54,6 +55,10 @@
 		@Index(name = "indice_10438", columnList = "articulo_id, articulo_iddeservidor, deposito_id, deposito_iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ArticuloEnDepositoDAO extends EntidadPersistenteDAO {
+	// A balance closer to 0 than this, in units of the article, is taken as the rounding residue of
+	// earlier double additions and not as a real quantity.
+	private static final double RESIDUO_MAXIMO_DE_CANTIDAD = 0.000001;
+
 	// Article and depot are lazy references that may hold proxies; the getXInicializado methods
 	// swap them for the initialized entity.
 	private ArticuloDAO articulo = null;
@@ -322,19 +327,21 @@
 	// negative reservation.
 	@Transient
 	public void modificarCantidadReservadaEnStock(double cantidadReservadaEnStock) {
-		cantidadEnStockReservado += cantidadReservadaEnStock;
-	}
-
+		// Reserving 0.1 three times and releasing 0.3 ends at exactly 0.
+		cantidadEnStockReservado = sumarSinResiduo(cantidadEnStockReservado, cantidadReservadaEnStock);
+	}
+
+	// Adds the signed delta with no lower bound, in the same way as the reservation.
 	@Transient
 	public void modificarCantidadDeStockEnProcesoDeCompra(double cantidadDeStockEnProcesoDeCompra) {
-		cantidadEnProcesoDeCompra += cantidadDeStockEnProcesoDeCompra;
+		cantidadEnProcesoDeCompra = sumarSinResiduo(cantidadEnProcesoDeCompra, cantidadDeStockEnProcesoDeCompra);
 	}
 
 	// The delta is signed: stock 3 with -5 gives -2, which becomes 0 only when a depot is set and
-	// it ignores negative stock.
+	// it ignores negative stock. A negative rounding residue becomes 0 with any depot.
 	@Transient
 	public void modificarCantidadEnStock(double cantidadEnStock) {
-		this.cantidadEnStock += cantidadEnStock;
+		this.cantidadEnStock = sumarSinResiduo(this.cantidadEnStock, cantidadEnStock);
 		// Reading the depot through getDepositoInicializado also replaces the field with the
 		// initialized depot.
 		if ((deposito != null) && (getDepositoInicializado().getIgnorarStockNegativo() == true)
@@ -342,11 +349,22 @@
 			this.cantidadEnStock = 0;
 	}
 
+	// Doubles cannot hold most decimal fractions exactly: 0.3 less 0.1 is 0.19999999999999998, and
+	// taking 0.2 from that gives a tiny negative number instead of 0. Only sums next to 0 are
+	// corrected; any other sum, NaN included, is returned as it comes.
+	private static double sumarSinResiduo(double cantidad, double diferencia) {
+		double suma = cantidad + diferencia;
+		if (Math.abs(suma) < RESIDUO_MAXIMO_DE_CANTIDAD)
+			return 0;
+		return suma;
+	}
+
 	// Checks only on-hand stock, not the reserved amount: stock 3 with -3 gives 0 and true, with
-	// -5 gives -2 and false.
+	// -5 gives -2 and false. The sum is made as in modificarCantidadEnStock, so a movement accepted
+	// here does not leave negative stock there.
 	@Transient
 	public boolean hayCantidadEnStock(double cantidadEnStock) {
-		if ((this.cantidadEnStock + cantidadEnStock) >= 0)
+		if (sumarSinResiduo(this.cantidadEnStock, cantidadEnStock) >= 0)
 			return true;
 		return false;
 	}
